The player-hero model holds raw values from the feed and leaves every presentation decision to whoever reads it. The hero list builds its win-rate text by multiplying the float and appending "%", so the number of decimals depends on how the float prints. The hero id has to be parsed by hand wherever a number is needed. Nothing defines how a hero list should be ranked, and losses are never given. The model should offer consistent display text for both rates and the KDA, a safe numeric hero id, the loss count, and standard orderings for hero lists.

Right now CompetitionPlayerHeroBean is a Gson model and little else. Each exposed field is a private member with a plain getter and setter. The field comments say so directly: the hero id is a string that "any numeric use has to parse", the two rates are floats that see "no scaling or rounding", and the KDA is one float taken as delivered. That keeps the class honest about the wire format, but every consumer then has to decide how to show and compare these values.

The hero list adapter is one such consumer. It builds the win-rate cell with item.getPickWinRate() * 100.0F + "%" and the KDA cell with "" + item.getKda(). String concatenation on a float goes through Float.toString, and that prints the shortest digits that identify the float, not a fixed precision. A rate of 0.5 shows as "50.0%". A rate whose float product is not exact can end up with a long tail of digits. A KDA of 3 shows as "3.0" while 2.456 shows all of its digits. So columns in one list do not line up and have no fixed precision. The fragment that opens hero details passes getHeroId() straight through as a string, which is fine there, but the id comment already concedes that numeric uses must parse it themselves.

I want the formatting and derived values to live on the model, because they come from the model's own fields, and the model is the one place that knows pickWinRate is a 0–1 fraction and not a percentage. The alternative would be a small formatting utility next to the adapter. But then each new screen that shows these beans would have to find that utility, and the knowledge that the rates are fractions would sit apart from the fields. A helper in the adapter would also leave the next adapter to do the multiplication again.

The raw fields and their getters and setters stay exactly as they are. The new accessors only add to them. For the rates I add a percent-text accessor for pickRate and one for pickWinRate. Each scales by 100 and formats with one decimal and a percent sign, using String.format with Locale.US. The locale matters: under a default locale such as German, "%.1f" would print a comma as the decimal mark, and a stat screen should not change punctuation with the device language. With the new lines, 0.5 gives "50.0%" and 0.6667 gives "66.7%", because the format rounds to one place.

For KDA I add a text accessor that formats to two decimals, again with Locale.US. A KDA of 3 becomes "3.00" and 2.456 becomes "2.46". Two decimals is the usual precision for KDA, and it keeps the column width steady. I am not changing getKda itself: it still returns the float as delivered, and the comment saying KDA is not computed from kills, deaths or assists stays true.

The hero id gets an int accessor that takes a fallback. It trims the string, parses it with Integer.parseInt, and returns the fallback if the id is null or does not parse. The caller chooses the fallback because no single sentinel suits everyone: zero may be a valid id in some feeds, and -1 suits others. I also reword the id comment to point at this accessor, so that it no longer reads as if every caller must write its own parsing. The string getter keeps returning exactly what it returns today, so the detail navigation behaves the same.

Losses are simply pickNumber minus pickWin. I clamp the result at zero with Math.max. If the feed ever sends more wins than picks, a negative loss count would be clearly wrong on screen, while zero is the least surprising value. For example, 10 picks with 6 wins gives 4. A malformed 3 picks with 5 wins gives 0 instead of -2.

For ordering I add three public static comparators on the class: by pick number descending, by pick win rate descending with pick number descending as the tie-breaker, and by KDA descending. Those are the three ways a hero table for one player is naturally ranked. Keeping them on the bean means a fragment can sort the list from CompetitionSingleBaseBean's ArrayList of these records without writing its own comparator. The tie-breaker on win rate matters: one pick and one win gives a rate of 1.0, and without a secondary key that hero could sort next to a hero with twenty picks at the same rate in arbitrary order. Ranking by sample size inside equal rates is more meaningful. I write the comparators as anonymous classes, not lambdas, to match the older Java style the rest of the code probably targets. For the same reason I compare ints with a small private static helper instead of Integer.compare, which is not available on older Android API levels. Floats go through Float.compare, which has long been available and orders NaN consistently.

Serialization is the thing I must not disturb. The new comparators are static fields without @Expose, and Gson skips static fields by default in any case. The new methods are not fields at all. So the JSON read into this bean and any JSON written from it stay exactly as before. No @SerializedName changes, and no field types change.

Two comments need mending. The field comment on the rates currently says no scaling or rounding happens in this class, which will become false. I reword it to say the fields keep the raw values, and that only the text accessors scale and round, and only for display. The file header describes the bean as fields with plain getters and setters. I keep that and add a sentence about the display helpers and comparators, so the summary still matches the class. The imports gain java.util.Comparator and java.util.Locale. The short class javadoc gets one line on the new orderings.

Callers are unaffected. The adapter still calls getPickWinRate, getPickWin, getKda, getHeroIcon and getHeroNameCh and gets the same values. Switching it over to the new text accessors is a separate step and belongs in the adapter. The fragment still gets the same string id.

A test should pin down the following. The two percent texts for 0.5 and 0.6667 come out as "50.0%" and "66.7%" even with a non-US default locale. The KDA text for 3 and 2.456 comes out as "3.00" and "2.46". The int id returns the parsed value for " 12 " and the fallback for null, "" and "abc". The loss count returns 4 for 10 and 6, and 0 for 3 and 5. Sorting with the win-rate comparator puts a 0.6 rate with 20 picks ahead of a 0.6 rate with 1 pick, and both ahead of a 0.4 rate. Finally, a round trip through Gson with expose-only fields should yield the same JSON as today.

@@ -4,6 +4,8 @@
  * KDA figure, each with a plain getter and setter. The class extends CompetitionSingleBaseBean
  * with ArrayList of its own type as the type argument, so whatever that base declares with its
  * type parameter is a list of these same records.
+ * Beside the raw accessors it offers display text for the rates and KDA, a numeric hero id, the
+ * loss count, and comparators for ranking a list of these records.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -11,13 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选手英雄
+ * The comparators below sort in descending order, most relevant hero first.
  */
 public class CompetitionPlayerHeroBean extends CompetitionSingleBaseBean<ArrayList<CompetitionPlayerHeroBean>> {
+    public static final Comparator<CompetitionPlayerHeroBean> BY_PICK_NUMBER = new Comparator<CompetitionPlayerHeroBean>() {
+        @Override
+        public int compare(CompetitionPlayerHeroBean lhs, CompetitionPlayerHeroBean rhs) {
+            return compareInt(rhs.pickNumber, lhs.pickNumber);
+        }
+    };
+
+    public static final Comparator<CompetitionPlayerHeroBean> BY_PICK_WIN_RATE = new Comparator<CompetitionPlayerHeroBean>() {
+        @Override
+        public int compare(CompetitionPlayerHeroBean lhs, CompetitionPlayerHeroBean rhs) {
+            int result = Float.compare(rhs.pickWinRate, lhs.pickWinRate);
+            return result != 0 ? result : compareInt(rhs.pickNumber, lhs.pickNumber);
+        }
+    };
+
+    public static final Comparator<CompetitionPlayerHeroBean> BY_KDA = new Comparator<CompetitionPlayerHeroBean>() {
+        @Override
+        public int compare(CompetitionPlayerHeroBean lhs, CompetitionPlayerHeroBean rhs) {
+            return Float.compare(rhs.kda, lhs.kda);
+        }
+    };
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
-     * The hero id is kept as a string; any numeric use has to parse it.
+     * The hero id is kept as a string; numeric uses should go through getHeroIdAsInt.
      */
     @Expose
     @SerializedName("heroId")
@@ -29,8 +60,8 @@
     @SerializedName("heroNameCh")
     private String heroNameCh;
     /**
-     * The two rates are floats stored exactly as the JSON gives them; no scaling or rounding
-     * happens in this class.
+     * The two rates are floats stored exactly as the JSON gives them, as fractions of one; only
+     * the text accessors scale and round them, and only for display.
      */
     @Expose
     @SerializedName("pickRate")
@@ -54,6 +85,20 @@
 
     public String getHeroId() {
         return heroId;
+    }
+
+    /**
+     * 英雄id的数字形式，无法解析时返回fallback
+     */
+    public int getHeroIdAsInt(int fallback) {
+        if (heroId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(heroId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setHeroId(String heroId) {
@@ -80,6 +125,13 @@
         return pickRate;
     }
 
+    /**
+     * 出场率的百分比文字，保留一位小数
+     */
+    public String getPickRatePercentText() {
+        return String.format(Locale.US, "%.1f%%", pickRate * 100.0F);
+    }
+
     public void setPickRate(float pickRate) {
         this.pickRate = pickRate;
     }
@@ -96,12 +148,26 @@
         return pickWinRate;
     }
 
+    /**
+     * 胜率的百分比文字，保留一位小数
+     */
+    public String getPickWinRatePercentText() {
+        return String.format(Locale.US, "%.1f%%", pickWinRate * 100.0F);
+    }
+
     public void setPickWinRate(float pickWinRate) {
         this.pickWinRate = pickWinRate;
     }
 
     public int getPickWin() {
         return pickWin;
+    }
+
+    /**
+     * 失败场次，不会小于0
+     */
+    public int getPickLose() {
+        return Math.max(0, pickNumber - pickWin);
     }
 
     public void setPickWin(int pickWin) {
@@ -112,6 +178,13 @@
         return kda;
     }
 
+    /**
+     * kda文字，保留两位小数
+     */
+    public String getKdaText() {
+        return String.format(Locale.US, "%.2f", kda);
+    }
+
     public void setKda(float kda) {
         this.kda = kda;
     }
